Collapsing a share-platform task shortens only its description. The image grid always shows the whole album, so a task with many pictures stays tall even when collapsed, and a list of them is slow to scan.

Screens that use this list should be able to set how many images a collapsed row shows; zero or less means no limit. Expanding such a row shows the rest, and it must be possible to expand and collapse it even when its text is short. Its collapsed label should state the total image count. Tapping an image must still preview the full album. Without a limit, nothing changes.

A row in this list has two parts that can grow, the description and the nested image grid, and only the first of them obeys the expanded state. bindExpand reads expandedStates for the row and sets the line limit on actionText to 3 or to Integer.MAX_VALUE. bindImages never looks at that state: it hands platformTaskBean.album to the nested adapter whole, on every bind. A collapsed row with nine pictures therefore shows three lines of text above nine pictures, and the fold saves very little height.

The natural control is the one the row already has. The label in descText toggles the state and the row is rebound through notifyItemChanged, so bindImages already runs again after each tap. If it reads the same expandedStates entry that bindExpand reads, the grid follows the text with no second state and no second button. A separate "more images" toggle would need its own view in the layout and its own bookkeeping, which is a lot for something a reader sees as one fold.

It has to be an option, because screens that use this adapter today expect the full grid in a collapsed row. I keep a maxCollapsedImages field that starts at Integer.MAX_VALUE, so no album is ever larger than the limit until somebody calls setMaxCollapsedImages. A setter suits this better than another constructor argument: the existing constructor stays as it is, and a screen can change the limit while the list is showing. For that reason the setter calls notifyDataSetChanged when the value really changes. Zero or a negative number lifts the limit again, which gives callers a way back without having to know the internal default.

The central question is whether a task has images to fold at all, and foldsImages answers it by comparing the album size with the limit. I keep that separate from whether the row is collapsed right now. The label needs the first answer in both states: an expanded row must still offer the way back. The grid needs the two combined, so bindImages computes folded as "has images to fold and is not expanded".

The label's visibility is where a careless version would go wrong. At present updateExpandVisibility hides descText whenever actionText has fewer than 3 lines, since such text has nothing to unfold. With a limit on images, a task with one line of text and nine pictures would lose six of them with no control to bring them back. So the check hides the label only when the text is short and the images do not fold either. The threshold for text stays at 3, and a task without folding images gets the same answer as before.

That check runs 50 ms after the bind, and the row may have been bound to another task in the meantime. I pass the image answer into the delayed call as a captured boolean. An early call can then carry the previous task's answer for a moment, but the later bind posts its own call, which runs afterwards and settles the label. The line count is already read at the moment the delayed call runs, so the timing is no more fragile than it is now.

The preview is the second trap. onImagePreview builds its list of big urls from adapter.getItems(), which today is the whole album because the whole album was put there. Once a collapsed grid holds only some of the images, the same line would open a preview of just those, and the user would swipe to the end without learning that more exist. I make onImagePreview take the task and read its album directly. The tapped position needs no translation, because a collapsed grid always holds the leading images and index 2 in the grid is index 2 in the album.

The span lookup needs the same care. It gives an image two cells when platformTaskBean.album.size() is 1, and one cell otherwise. What matters is how many images the row shows, not how many the task owns. With a limit of 1 and an album of five, the present expression would yield a span of 1 for a picture that stands alone. Using the limit as the count while the row is folded yields 2, so a lone visible picture is laid out like any other lone picture.

For the collapsed grid I pass a new ArrayList built from subList(0, maxCollapsedImages). A bare subList is a view on the album, and if the nested adapter were to alter the list it holds, the task's own album would change with it. A copy of a few references costs next to nothing. When nothing folds, the original album is passed exactly as it is now, so the default path gives the nested adapter the same object.

A missing album deserves a thought. Today bindImages passes whatever album holds straight to setItems, and the size is only asked for inside the span lookup, which probably never runs for an empty grid. A null album may therefore be tolerated at present, depending on how setItems treats it. foldsImages asks for the size during every bind, so it checks for null first and answers false. That keeps such a task on the path it already takes.

The label text needs a small addition. "全文" promises the full text, which is misleading when the text is already complete and only pictures are held back. For a collapsed row with folding images I use "全文（共9图）", with the real album size in place of the nine. The expanded label stays "收起", and a task whose images do not fold keeps the plain "全文". The strings stay inline, as the existing two are.

Take a task with nine images, one line of text and a limit of 3. Under the present lines the grid gets nine items, the delayed check sees 1 < 3 and hides the label. Under the new lines the collapsed grid gets three items, each one cell wide, and the label stays visible and reads "全文（共9图）". Tapping the third picture opens a preview of nine urls starting at position 2. After a tap on the label the grid gets all nine and the label reads "收起".

At the boundary, an album of exactly three with the same limit does not fold, because the comparison is strictly greater: all three are shown, and a short text hides the label as before. With no limit set, nine is never greater than Integer.MAX_VALUE, so the whole album, the plain labels and the three-line check all come out as they do today. One existing trait carries over: the state is keyed by adapter position, so if the items change order, the grid's fold stays with the position just as the text's fold does. I leave that alone, since it concerns both parts equally and is a different question.

Tests should pin the cases where the two folds meet. A short text with an album over the limit must keep its label in both states, and a short text with an album at the limit must not. A preview opened from a collapsed row must carry the whole album and the tapped index. A limit of 1 must give a span of 2 while collapsed and 1 after expanding an album of five. Finally, an adapter whose setter is never called should pass the full album to the grid, and setting zero after a limit should bring that behaviour back.

@@ -3,9 +3,10 @@
  * images and several clickable areas. Each row's nested RecyclerView gets its SingleImageAdapter
  * and spacing once in onCreateViewHolder, and bindImages refills it on every bind. Expanded state
  * lives in expandedStates, keyed by adapter position; toggling flips the state and rebinds the
- * row, so bindExpand redraws the text and the label. An image tap opens a full preview of the
- * row's images, the container opens the task link, and the share and avatar views report through
- * dispatchItemClick.
+ * row, so bindExpand redraws the text and the label and bindImages redraws the grid. With a limit
+ * from setMaxCollapsedImages, a collapsed row shows only its first images. An image tap opens a
+ * full preview of the task's images, folded away or not, the container opens the task link, and
+ * the share and avatar views report through dispatchItemClick.
  */
 package app.marketing.adapter3;
 
@@ -46,11 +47,30 @@
      * A position with no entry reads as collapsed.
      */
     private SparseBooleanArray expandedStates = new SparseBooleanArray();
+    /**
+     * How many images a collapsed row shows at most. Integer.MAX_VALUE means no limit, so images
+     * never fold.
+     */
+    private int maxCollapsedImages = Integer.MAX_VALUE;
 
     public SharePlatformAdapter(Context context) {
         this.context = context;
         // One decoration instance is shared by every row's grid.
         spacingDecoration = new SpaceItemDecoration(context, 5, 5);
+    }
+
+    /**
+     * Limits how many images a collapsed row shows; expanding the row shows the rest. Zero or a
+     * negative value lifts the limit, which is also the default.
+     */
+    public void setMaxCollapsedImages(int maxImages) {
+        int newLimit = maxImages > 0 ? maxImages : Integer.MAX_VALUE;
+        if (newLimit == maxCollapsedImages) {
+            return;
+        }
+        maxCollapsedImages = newLimit;
+        // Any row may gain or lose images and its label, so all of them are bound again.
+        notifyDataSetChanged();
     }
 
     private void onLinkClick(MarketingSharePlatformTaskBean platformTaskBean, View view) {
@@ -62,9 +82,11 @@
         context.startActivity(BaseWebViewActivity.generateIntent(context, platformTaskBean.linkurl));
     }
 
-    private void onImagePreview(SingleImageAdapter adapter, int position, ImagePicEntity imagePicEntity) {
-        List<ImagePicEntity> imagePicEntities = adapter.getItems();
-        // The preview gets the big url of every image in the row and starts at the tapped one.
+    private void onImagePreview(MarketingSharePlatformTaskBean platformTaskBean, int position, ImagePicEntity imagePicEntity) {
+        List<ImagePicEntity> imagePicEntities = platformTaskBean.album;
+        // The preview gets the big url of every image of the task, including those a collapsed row
+        // leaves out, and starts at the tapped one. A collapsed grid holds the leading images, so
+        // position is the same in the grid and in the album.
         ArrayList<String> picList = (ArrayList<String>) CollectionsKt.map(imagePicEntities, (Function1<? super ImagePicEntity, ? extends String>) it -> toBigUrl(it));
         Intent intent = ImagePreviewActivity.Companion.createIntent(context, picList, position);
         context.startActivity(intent);
@@ -82,33 +104,41 @@
     }
 
     private void bindImages(BindingViewHolder<ItemSharePlatformTaskBinding> holder, MarketingSharePlatformTaskBean platformTaskBean) {
+        boolean folded = foldsImages(platformTaskBean) && !expandedStates.get(holder.getAdapterPosition(), false);
         RecyclerView recyclerView = holder.binding.recyclerView;
         GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // A lone image spans two grid cells; when there are two or more images, each takes
-                // one.
-                return platformTaskBean.album.size() == 1 ? 2 : 1;
+                // A lone image spans two grid cells; when the row shows two or more images, each
+                // takes one.
+                int shownCount = folded ? maxCollapsedImages : platformTaskBean.album.size();
+                return shownCount == 1 ? 2 : 1;
             }
         });
 
         SingleImageAdapter singleImageAdapter = (SingleImageAdapter) recyclerView.getAdapter();
-        singleImageAdapter.setChildClickListener((position, imagePicEntity) -> onImagePreview(singleImageAdapter, position, imagePicEntity));
+        singleImageAdapter.setChildClickListener((position, imagePicEntity) -> onImagePreview(platformTaskBean, position, imagePicEntity));
         // Setting the child listener again on each bind ties preview taps to the task currently
         // bound.
-        singleImageAdapter.setItems(platformTaskBean.album);
+        if (folded) {
+            // The grid gets a copy, so the task's own album stays whole.
+            singleImageAdapter.setItems(new ArrayList<>(platformTaskBean.album.subList(0, maxCollapsedImages)));
+        } else {
+            singleImageAdapter.setItems(platformTaskBean.album);
+        }
 
         recyclerView.setFocusableInTouchMode(false);
     }
 
-    private void bindExpand(BindingViewHolder<ItemSharePlatformTaskBinding> holder) {
+    private void bindExpand(BindingViewHolder<ItemSharePlatformTaskBinding> holder, MarketingSharePlatformTaskBean platformTaskBean) {
         ItemSharePlatformTaskBinding bindingViewHolder = holder.binding;
         Boolean expand = expandedStates.get(holder.getAdapterPosition(), false);
         TextView descText = bindingViewHolder.descText;
+        boolean imagesFold = foldsImages(platformTaskBean);
         // The line count is only known after layout, so the check runs 50 ms later instead of now.
-        descText.postDelayed(() -> updateExpandVisibility(descText, bindingViewHolder), 50);
-        descText.setText(expand ? "收起" : "全文");
+        descText.postDelayed(() -> updateExpandVisibility(descText, bindingViewHolder, imagesFold), 50);
+        descText.setText(foldLabel(platformTaskBean, expand));
         bindingViewHolder.actionText.setMaxLines(expand ? Integer.MAX_VALUE : 3);
         descText.setOnClickListener(v -> onToggleExpand(bindingViewHolder, expand, holder, v));
 
@@ -119,7 +149,7 @@
         ItemSharePlatformTaskBinding bindingViewHolder = holder.binding;
         bindingViewHolder.setPlatformTask(platformTaskBean);
 
-        bindExpand(holder);
+        bindExpand(holder, platformTaskBean);
         bindImages(holder, platformTaskBean);
 
         bindingViewHolder.button.setOnClickListener(v -> onShareClick(holder, platformTaskBean, v));
@@ -147,10 +177,30 @@
         return holder;
     }
 
-    private static void updateExpandVisibility(TextView descText, ItemSharePlatformTaskBinding bindingViewHolder) {
+    /**
+     * Tells whether the task has more images than a collapsed row shows. The answer does not depend
+     * on the expanded state, so an expanded row keeps the label that collapses it again.
+     */
+    private boolean foldsImages(MarketingSharePlatformTaskBean platformTaskBean) {
+        return platformTaskBean.album != null && platformTaskBean.album.size() > maxCollapsedImages;
+    }
+
+    private String foldLabel(MarketingSharePlatformTaskBean platformTaskBean, boolean expand) {
+        if (expand) {
+            return "收起";
+        }
+        // The total tells the user that the collapsed row holds images back, not only text.
+        if (foldsImages(platformTaskBean)) {
+            return "全文（共" + platformTaskBean.album.size() + "图）";
+        }
+        return "全文";
+    }
+
+    private static void updateExpandVisibility(TextView descText, ItemSharePlatformTaskBinding bindingViewHolder, boolean imagesFold) {
         int lines = bindingViewHolder.actionText.getLineCount();
-        // Text under three lines never folds, so the expand label is hidden.
-        if (lines < 3) {
+        // Text under three lines never folds, so the expand label is hidden unless the row has
+        // images to fold.
+        if (lines < 3 && !imagesFold) {
             descText.setVisibility(View.GONE);
         } else {
             descText.setVisibility(View.VISIBLE);
